The four paged template-list requests (history templates with filters, liked templates, classical templates and keyword search) each carry their own full copy of the same reply handling. Every one parses the reply as a list of FormRp, checks it, and reports either the data or the server's result message. Any change to how list replies are read or reported has to be made four times, and the copies can quietly drift apart. These four list calls should share one handling path so they always behave identically. What callers send and receive must stay exactly as it is today.

Today FormeRpTemplates, LikedRpTemplates, ClasssicaLRpTemplates and searchTemplate each end the same way. They call OkhttpNetUtil.post with the url, the params map and the tag, and pass a fresh anonymous ResultCallback. In OnSuccess that callback parses result.toString() through JSONUtils.fromJson with a TypeToken of BaseEntity<List<FormRp>>. It then asks ApiUtils.checkData about the entity and calls either listener.onSuccess(entity.getData()) or listener.onFailure(entity.getResult().getResultMsg()). Its onFailure forwards only msg and drops the Throwable. These four blocks match token for token. Only FormeRpTemplates carries two explanatory comments inside its copy.

The weakness is not a wrong result. It is that the rule "a template list reply becomes a List<FormRp> or a result message" exists four times. If I later want list replies to report differently, or to read another field, I have to find and change four anonymous classes. Missing one would leave, say, keyword search behaving differently from the liked-template list, with nothing to flag it. The request-building part of each method really does differ: FormeRpTemplates sends two paging pairs plus patient and keyword filters, and searchTemplate sends keywords. That part should stay where it is. The reply part is the shared piece.

I want a single private method in this class that takes the url, the filled params map, the listener typed as AbsModel.OnLoadListener<List<FormRp>>, and the tag. It does the post and the parsing exactly as the four blocks do now. Each of the four public methods keeps building its map, still puts tokenkey itself, and then hands everything to that method in one call. The public signatures in IHistoryPrescriptionModel stay untouched, so presenters that call LikedRpTemplates on a HistoryPrescriptionModel, or that hold an IHistoryPrescriptionModel, compile and behave as before.

The code itself suggests a more general option: one generic helper for every method in the class, typed on T, covering the detail calls, the drug list and the raw-typed write calls too. I am not taking it. The TypeToken here is an anonymous subclass, and it is only useful when the type is concrete at the point where it is written. Inside a method generic in T, new TypeToken<BaseEntity<List<T>>>() {} would capture a type variable and not FormRp, so Gson could probably no longer build FormRp objects. Each caller would then have to construct and pass its own token, which gives back half the duplication and spreads the type knowledge around again.

Keeping the helper specific to List<FormRp> lets the token stay written once in a concrete form, right where the parsing happens. The detail methods, ClassicalRpTemplate and the write methods parse into different shapes or raw types and are left as they are.

I am also not reusing one shared ResultCallback instance. Each callback captures its own listener, so each request still needs its own callback object. The helper keeps creating a new anonymous ResultCallback per call, exactly as now.

Because the helper holds the only copy of the parsing, the two comments that sit in FormeRpTemplates' callback belong with it. One says the payload is a JSON array and the listener gets the whole list in one call. The other says onFailure receives only the server's result message, with no code and no partial data. Both stay true of the helper, so I carry them over word for word rather than dropping them.

One comment does become false. The searchTemplate javadoc says the listener is not declared final but is captured by the anonymous callback, so it must stay effectively final. Once searchTemplate only passes the listener on to the helper, nothing in searchTemplate captures it any more. The helper's own parameter is declared final, and that is where the capture happens. I rewrite that javadoc to say the listener is handed straight to the shared list handling.

The LikedRpTemplates javadoc says parsing matches FormeRpTemplates. That becomes more strongly true, since both now go through the same code, so it can stay. The ClasssicaLRpTemplates note about sending pagesize under pageSize concerns request building, which I do not touch.

Order of effects is worth checking. Today each method fills params and then calls OkhttpNetUtil.post synchronously as its last statement. With the helper, the method fills params and calls the helper, and the helper's only statement is that same post. The map, url and tag reach OkhttpNetUtil unchanged and at the same moment. No parameter key, casing or value changes. FormeRpTemplates still sends patient_mobile as patient_mobile + "", and both FormeRpTemplates and searchTemplate still put keywords as given, null included. That quirk is deliberately left for a separate decision, because changing it would alter what the server receives.

Consider an example. searchTemplate is called with uid 5, keywords "gancao", pageNo 1 and pageSize 20. Before and after, the map holds uid "5", keywords "gancao", pageNo "1", pageSize "20" and tokenkey, and goes to ApiConstant.SEARCHTEMPLATE. Suppose the reply parses to a BaseEntity whose data is a two-element array and ApiUtils.checkData accepts it. Today the anonymous callback in searchTemplate calls listener.onSuccess with that two-element list. Afterwards the helper's callback does the same with the same list.

Now suppose checkData rejects the reply. Today that reply reaches listener.onFailure with getResult().getResultMsg(), and afterwards it still does. A transport failure delivering msg and some Throwable results in listener.onFailure(msg) in both versions.

A second example is ClasssicaLRpTemplates with pageNo 3 and pagesize 10. It still sends pageNo "3" and pageSize "10" to ApiConstant.CLASSICALRP. The only difference is that the callback object now comes from the helper and is not declared inline. Nothing about the listener calls changes, including that exactly one of onSuccess or onFailure fires per reply.

There are edge cases to keep an eye on. Whatever ApiUtils.checkData does with a null entity, or getResult() with a null result, happens identically before and after, because the expressions are the same. I am not adding a guard there, since that would change failure behaviour for callers. The helper must keep the Throwable-dropping onFailure as is, because presenters probably rely on receiving just the message text.

No new imports are needed. Map, List, JSONObject, TypeToken, BaseEntity, FormRp, ApiUtils, JSONUtils and OkhttpNetUtil are all already imported. The helper is private, so no other file can come to depend on it.

A test should pin down behavioural equivalence for all four list methods. One check is that each posts to its own constant url with exactly today's key set and values, such as CurrentPage not appearing and drugPageNo appearing only for FormeRpTemplates. Another is that an accepted list reply produces one onSuccess call with a List<FormRp> of the right size and no onFailure. A third is that a rejected reply produces one onFailure carrying the result message, and that a network failure forwards its message unchanged. Running the same reply fixture through all four methods and expecting identical listener calls would catch any future drift. Preventing that drift is the point of sharing the handling.

@@ -96,27 +96,7 @@
         params.put("drugPageNo",drugPageNo+"");
         params.put("drugPageSize",drugPageSize+"");
         params.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                // The payload is a JSON array, so the token names List<FormRp> and the listener
-                // gets the whole list in one call.
-                BaseEntity<List<FormRp>> entity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<List<FormRp>>>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    // The listener's onFailure receives only the server's result message. It gets
-                    // no code and no partial data.
-                    listener.onFailure(entity.getResult().getResultMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                listener.onFailure(msg);
-            }
-        },tag);
+        postTemplateList(url, params, listener, tag);
     }
 
     /**
@@ -163,23 +143,7 @@
         params.put("pageNo", pageNo +"");
         params.put("pageSize", pageSize + "");
         params.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<List<FormRp>> entity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<List<FormRp>>>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(entity.getResult().getResultMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                listener.onFailure(msg);
-            }
-        },tag);
+        postTemplateList(url, params, listener, tag);
     }
 
     /**
@@ -256,23 +220,7 @@
         params.put("pageNo", pageNo +"");
         params.put("pageSize", pagesize + "");
         params.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<List<FormRp>> entity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<List<FormRp>>>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(entity.getResult().getResultMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                listener.onFailure(msg);
-            }
-        },tag);
+        postTemplateList(url, params, listener, tag);
     }
 
     /**
@@ -309,7 +257,7 @@
 
     /**
      * Searches templates by keyword with paging and returns List<FormRp>. Here the listener is not
-     * declared final, but the anonymous callback captures it, so it must stay effectively final.
+     * declared final; it is handed straight to the shared list handling, which captures it.
      */
     @Override
     public void searchTemplate(int uid, String keywords,  int pageNo, int pageSize,AbsModel.OnLoadListener<List<FormRp>> listener, Object tag) {
@@ -321,23 +269,7 @@
         params.put("pageNo", pageNo +"");
         params.put("pageSize", pageSize + "");
         params.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject result) {
-                BaseEntity<List<FormRp>> entity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<List<FormRp>>>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(entity.getResult().getResultMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                listener.onFailure(msg);
-            }
-        },tag);
+        postTemplateList(url, params, listener, tag);
     }
 
     /***
@@ -476,4 +408,33 @@
             }
         },tag);
     }
+
+    /**
+     * Posts a paged template-list request and parses the reply as List<FormRp>. FormeRpTemplates,
+     * LikedRpTemplates, ClasssicaLRpTemplates and searchTemplate all go through here, so their
+     * success and failure handling stays identical. The caller has already put tokenkey.
+     */
+    private void postTemplateList(String url, Map<String, String> params, final AbsModel.OnLoadListener<List<FormRp>> listener, Object tag) {
+        OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
+            @Override
+            public void OnSuccess(JSONObject result) {
+                // The payload is a JSON array, so the token names List<FormRp> and the listener
+                // gets the whole list in one call.
+                BaseEntity<List<FormRp>> entity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<List<FormRp>>>() {
+                });
+                if (ApiUtils.checkData(entity)) {
+                    listener.onSuccess(entity.getData());
+                } else {
+                    // The listener's onFailure receives only the server's result message. It gets
+                    // no code and no partial data.
+                    listener.onFailure(entity.getResult().getResultMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable e) {
+                listener.onFailure(msg);
+            }
+        },tag);
+    }
 }
